The resource transfer log only ever grows: every write appends to the same file and nothing ever trims it. On a long-running device it can take up more and more storage. I'd like the log to roll over once it reaches a size limit, and callers should be able to change or disable that limit.

Today `writeLog` creates the directory if it is missing. It then opens a `FileWriter` on `this.filePath + this.fileName` in append mode and writes one line per `ResourceLog`. Nothing checks how large the file already is. Every batch that `addLog` hands to a `LogThread` makes the file bigger, with no upper bound. The same file keeps growing until someone deletes it by hand.

I want a simple size-based roll-over in `writeLog`, checked just before the file is opened. If the log already holds at least the configured number of bytes, it gets renamed to the same name with `.old` appended, and any earlier `.old` file is deleted first. The append that follows then starts a fresh file. Keeping a single previous generation means the newest records from before the roll-over stay readable, and total use is bounded by roughly twice the limit. I considered truncating the file in place, but that throws away everything at once. Numbered generations would be more machinery than a diagnostic log needs. The limit is an instance field with a default of 2 * 1024 * 1024 bytes and a public setter. A value of 0 or less turns rolling off, which restores today's unbounded behaviour for anyone who wants it.

The check runs inside `writeLog`. `addLog` only starts a new `LogThread` when the previous one is no longer alive, so writes from that path never overlap and the rename cannot race another append. A direct outside call to the public `writeLog` could still overlap, as it already can today. If `renameTo` fails, for example on a locked file, the code simply keeps appending to the large file, which is no worse than now. A test should pin that a file just under the limit is appended to unchanged. It should also pin that a file at or over the limit ends up as `.old` with the new batch in a fresh file, and that a limit of 0 never renames.

For example, take a log of 1,000 bytes under the default limit: the batch is appended exactly as before. Take a log of 2,097,200 bytes: today the batch is appended and the file passes 2 MB. With the roll-over, the file becomes `resource_log.txt.old` and the batch is the first content of a new `resource_log.txt`.

@@ -21,6 +21,11 @@
 	private static ResourceLogUtil instance;
 	private String filePath;
 	private String fileName;
+	/**
+	 * Size in bytes at which the log file is rolled over before the next write; 0 or less
+	 * disables rolling.
+	 */
+	private long maxFileSize = 2 * 1024 * 1024;
 	private List recordLogList = new ArrayList();
 	/**
 	 * This first thread is never started, so its isAlive check is false and the first addLog
@@ -62,10 +67,24 @@
 		}
 	}
 
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
 	public void writeLog(List logList) {
 		File f = new File(this.filePath);
 		if (!f.exists()) {
 			f.mkdirs();
+		}
+
+		File logFile = new File(this.filePath + this.fileName);
+		if (this.maxFileSize > 0 && logFile.exists() && logFile.length() >= this.maxFileSize) {
+			// Keep one previous file so the records just before the roll-over stay readable.
+			File oldFile = new File(this.filePath + this.fileName + ".old");
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+			logFile.renameTo(oldFile);
 		}
 
 		FileWriter fileFileWriter = null;
